The invite overlay that the video meeting invite service puts on screen has three buttons. Only two of them are tested today: the details button and cancel. Nothing checks that accepting from the overlay takes the overlay down and dials the invite's meeting number through the Nemo SDK. The invite activity's accept is tested, but the overlay is a separate path and could break on its own.

A case covering the overlay's accept is wanted. The invite extras are also copied by hand into each overlay test, and they should be built in one place so that every case uses the same invite.

The overlay tests start `VideoMeetingInviteService` or `CMDVideoMeetingShowService` with a hand-built intent. They find the added window through the `overlay(int id)` helper, which scans the views the shadow window manager reports. `inviteOverlaysShowWhoInvitesAndOpenTheMeeting` clicks `btn_id_detail` and checks that the details screen starts with `meetingId` "2". `inviteShowsOnAPhoneWithoutARingtone...` clicks `btn_id_cancel` and checks that the overlay is gone. Neither test presses `btn_id_ok`, so the overlay's accept, which is the main thing an invite is for, has no test.

The accept path is tested elsewhere, but only on `VideoMeetingInviteActivity`. There, `click(invite, R.id.btn_id_ok)` is followed by a check that `nemoCall()` carries the conference number. The overlay is view code in a service with its own click handlers. A fault in how the service reads `MEETING_NO`, or a missing removal of its window after accept, would slip through every current test.

There is a second weakness. The invite extras are written out twice with slightly different layouts. The first test builds an `Intent invite = new Intent().putExtra(...)` and copies it with `new Intent(invite).setClass(app, ...)` for both services. The second test builds `new Intent(app, VideoMeetingInviteService.class).putExtra(...)` with the same seven keys in a different line split. A third copy for the accept case would make it easy for one test's invite to drift from the others, for example a changed meeting number in only one place. So I want one instance helper, `invite(Class<?> service)`, that returns `new Intent(app, service)` with the seven extras. Each overlay test then asks for the invite addressed to the service it starts.

I considered keeping a shared `Intent` field and copying it with `setClass`, as the first test does now. A field would need setup outside the test methods, and `app` is only meaningful once the base class has set up. A small method that takes the target class is simpler, and it reads the same at each of the four start sites. `Intent(Context, Class<?>)` already accepts any class, so `Class<?>` is enough and needs no new import.

The new test follows the shape of the no-ringtone test. It logs in as 13900000003, grants `SYSTEM_ALERT_WINDOW`, and starts the invite service with `invite(VideoMeetingInviteService.class)`. It sets no ringtone, since the no-ringtone case already shows the overlay still appears without one. It then checks that the overlay found by `btn_id_ok` shows the creator "陈雨桐", the info "(研发部/研发经理)" and the meeting name "产品评审". After clicking `btn_id_ok`, it asserts that `overlay(R.id.btn_id_ok)` is null and that the last Nemo call screen carries `nemo_number` "910001", the `MEETING_NO` in the shared invite.

For the call check I do not want to rely on `peekNextStartedActivity() != null`. The queue may still hold entries left over from logging in, which would let the wait pass before the call screen is started. Then `nemoCall()` would drain the queue and return null. A better wait stores `nemoCall()` into a one-element array and loops until it is non-null, the same pattern `nextStartedInApp` uses for its intent. `nemoCall()` already skips non-Nemo entries and keeps only the last Nemo one, so draining on each poll is harmless here. The service controller is destroyed at the end, like the other overlay tests, so no ringing service outlives the test.

Here is how the example inputs come out. Today the first overlay test passes an intent whose component is set by `setClass(app, VideoMeetingInviteService.class)` and whose `MEETING_ID` is "2". With the helper it passes `new Intent(app, VideoMeetingInviteService.class)` with the same "2", "产品评审", "910001", "", "rx1002", "陈雨桐" and "(研发部/研发经理)". The service sees an identical intent, so the asserted "陈雨桐 (研发部/研发经理) 产品评审" and the details `meetingId` of "2" still hold. The notice service likewise gets the same extras, so "陈雨桐发起了视频会议 产品评审" is unchanged. In the new case, pressing accept on an overlay showing meeting number 910001 should leave no overlay window and one Nemo call intent whose `nemo_number` is "910001".

No assertion in the existing tests is dropped or loosened. The only difference at their start sites is where the intent comes from. In the first test the comment "The same invite extras also drive the simpler notice service" stays true, since both services now get `invite(...)`. In the second test the comment about no ringtone being set also stays accurate.

One point still has to be checked against the service. The overlay's accept probably dials through the same Nemo SDK entry the invite activity uses. If it does, the call screen is `NemoCallActivity` and `nemoCall()` finds it. If the overlay instead opened the invite activity or the details screen, the new case would fail and point exactly at that difference. That is the behaviour the case is meant to pin down: accepting from the overlay should dial, just as accepting on the invite screen does.

@@ -491,6 +491,14 @@
         return null;
     }
 
+    /** The invite to the 产品评审 video meeting from its creator, addressed to that service. */
+    private Intent invite(Class<?> service) {
+        // Every overlay test starts its service with these same extras, so the cases stay in step.
+        return new Intent(app, service).putExtra("MEETING_ID", "2").putExtra("MEETING_NAME", "产品评审").putExtra("MEETING_NO", "910001")
+                .putExtra("MEETING_PWD", "").putExtra("MEETING_CREATE_ID", "rx1002").putExtra("NEMO_MEETING_CREATE_NAME", "陈雨桐")
+                .putExtra("MEETING_CREATE_INFO", "(研发部/研发经理)");
+    }
+
     @Test
     public void inviteOverlaysShowWhoInvitesAndOpenTheMeeting() throws Exception {
         logIn("13900000003", "123456");
@@ -502,11 +510,8 @@
         // under Robolectric.
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, tone.toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Intent invite = new Intent().putExtra("MEETING_ID", "2").putExtra("MEETING_NAME", "产品评审").putExtra("MEETING_NO", "910001")
-                .putExtra("MEETING_PWD", "").putExtra("MEETING_CREATE_ID", "rx1002").putExtra("NEMO_MEETING_CREATE_NAME", "陈雨桐")
-                .putExtra("MEETING_CREATE_INFO", "(研发部/研发经理)");
         ServiceController<VideoMeetingInviteService> ringing = Robolectric.buildService(VideoMeetingInviteService.class,
-                new Intent(invite).setClass(app, VideoMeetingInviteService.class)).create().startCommand(0, 1);
+                invite(VideoMeetingInviteService.class)).create().startCommand(0, 1);
         View shown = overlay(R.id.btn_id_detail);
         assertEquals("陈雨桐 (研发部/研发经理) 产品评审", text(shown, R.id.tv_create_name) + " " + text(shown, R.id.tv_create_info) + " " + text(shown, R.id.tv_video_meeting_name));
         // The details button removes the overlay and opens the meeting details, passing MEETING_ID
@@ -521,7 +526,7 @@
         // The same invite extras also drive the simpler notice service, which shows who started
         // the meeting.
         ServiceController<CMDVideoMeetingShowService> started = Robolectric.buildService(CMDVideoMeetingShowService.class,
-                new Intent(invite).setClass(app, CMDVideoMeetingShowService.class)).create().startCommand(0, 1);
+                invite(CMDVideoMeetingShowService.class)).create().startCommand(0, 1);
         shown = overlay(R.id.close_id);
         assertEquals("陈雨桐发起了视频会议 产品评审", text(shown, R.id.ruxintext) + " " + text(shown, R.id.name_call_show_id));
         shown.findViewById(R.id.close_id).performClick();
@@ -541,16 +546,34 @@
         assertNull(overlay(R.id.btn_id_detail));
         restarted.destroy();
 
-        Intent invite = new Intent(app, VideoMeetingInviteService.class).putExtra("MEETING_ID", "2").putExtra("MEETING_NAME", "产品评审")
-                .putExtra("MEETING_NO", "910001").putExtra("MEETING_PWD", "").putExtra("MEETING_CREATE_ID", "rx1002")
-                .putExtra("NEMO_MEETING_CREATE_NAME", "陈雨桐").putExtra("MEETING_CREATE_INFO", "(研发部/研发经理)");
         // This time no ringtone is set, and the invite still shows.
-        ServiceController<VideoMeetingInviteService> ringing = Robolectric.buildService(VideoMeetingInviteService.class, invite).create().startCommand(0, 1);
+        ServiceController<VideoMeetingInviteService> ringing = Robolectric.buildService(VideoMeetingInviteService.class,
+                invite(VideoMeetingInviteService.class)).create().startCommand(0, 1);
         View shown = overlay(R.id.btn_id_cancel);
         assertEquals("产品评审", text(shown, R.id.tv_video_meeting_name));
         // Cancelling removes the invite overlay.
         shown.findViewById(R.id.btn_id_cancel).performClick();
         assertNull(overlay(R.id.btn_id_cancel));
+        ringing.destroy();
+    }
+
+    @Test
+    public void acceptingTheInviteOverlayRemovesItAndDialsTheMeetingNumber() throws Exception {
+        logIn("13900000003", "123456");
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        ServiceController<VideoMeetingInviteService> ringing = Robolectric.buildService(VideoMeetingInviteService.class,
+                invite(VideoMeetingInviteService.class)).create().startCommand(0, 1);
+        View shown = overlay(R.id.btn_id_ok);
+        assertEquals("陈雨桐 (研发部/研发经理) 产品评审", text(shown, R.id.tv_create_name) + " " + text(shown, R.id.tv_create_info) + " " + text(shown, R.id.tv_video_meeting_name));
+        // Accepting from the overlay removes it and dials the invite's meeting number through the
+        // Nemo SDK, as accepting on the invite screen does.
+        shown.findViewById(R.id.btn_id_ok).performClick();
+        assertNull(overlay(R.id.btn_id_ok));
+        // Screens left over from logging in may still be queued, so the wait polls for the call
+        // screen itself rather than for any started screen.
+        final Intent[] call = new Intent[1];
+        waitFor(() -> (call[0] = nemoCall()) != null);
+        assertEquals("910001", call[0].getStringExtra("nemo_number"));
         ringing.destroy();
     }
 
